RingProgressView places its ring by the view's width alone. In a view that is wider than tall the ring is cut off, in a tall one it sticks to the top, and padding is ignored. With wrap_content it takes all the space on offer, or none inside a scrolling parent.

Make the ring always fit whole and centred inside the padding, and give wrap_content a sensible square size: follow the fixed side if there is one, otherwise a small default of 40dp. When there is no room for a ring, draw nothing. Square views without padding must look exactly as now.

The drawing code derives everything from one number. `centre` is `getWidth() / 2`, and it serves as both the x and the y coordinate of the circle, while the radius is that same value less half the stroke. Height never enters the calculation, and neither does padding. That is only right when the view is square and has no padding, and nothing in the class makes sure of either.

Take a view 200 wide and 100 tall with a ring width of 4. Today `centre` is 100 and the radius is 98, so the circle is centred on the bottom edge of the view and its stroke runs from y 0 to y 200. The whole lower half lies outside the view and is normally clipped. A progress of one half sweeps down the right side to the lowest point, and the user sees only the first part of that.

The opposite shape fails more quietly. At 60 wide and 100 tall the centre is (30, 30), so the ring is whole but hugs the top, with 40 empty pixels below it. Padding has the same root: a 100 by 100 view with 10 of padding on every side still gets a radius of 48 around (50, 50), and the stroke reaches the very edge of the view as though no padding were set.

Measuring is the other half of the problem. The class relies on the default measuring of `View`, which takes the full offered size for an at-most spec and only the suggested minimum for an unspecified one. So wrap_content means "fill the parent" in most containers, and usually zero height inside a vertically scrolling one. A ring has no text or image to take a size from, so the view has to state one itself.

For the drawing I compute the content box, meaning the view less its padding, take half of its shorter side, subtract half the stroke, and centre the result in that box. One `RectF` then describes the ring completely. The circle can be drawn from its centre and half its width, and the arc calls already take an `oval`, so both draw styles pick up the new placement without their sweep arithmetic being touched.

I considered leaving the drawing alone and forcing the view square in measurement. That does not hold: when both sides have exact specs the parent has already decided, and overriding it would break the layout contract. It would also do nothing for padding. The drawing must cope with whatever bounds it gets, and measuring only improves the bounds where the view has a say.

Another choice is when to compute the rectangle. `onSizeChanged` looks natural, but padding can change without the size changing, and so can `roundWidth`, through its setter. A cached rectangle would go stale in both cases. A handful of integer operations per draw is nothing, so I recompute at the start of `onDraw` and keep the `RectF` as a field, which also avoids allocating one on each draw while progress is moving.

Square views without padding must not shift by even a pixel, so I keep the integer halving and the cast to `int` on the radius. For 100 by 100 with a stroke of 4, the present lines give centre 50 and radius 48, with the oval running from 2 to 98. The new lines give a half of 50, radius 48 and the same oval, whose centre is 50 and half width 48. For an odd side such as 101 the centre stays 50 instead of becoming 50.5, because the division is still an integer one.

Now the failing inputs under the new lines. The 200 by 100 view has a shorter side of 100, so the radius is 48, the centre is (100, 50), and the oval runs from (52, 2) to (148, 98), wholly inside. The padded 100 by 100 view has a content side of 80, so the radius is 38 around (50, 50), and the stroke's outer edge lands at 10 and 90, exactly on the padding.

In `onMeasure` there are three situations. If the width is exact, the wanted diameter is that width less the horizontal padding; otherwise, if the height is exact, it comes from the height; otherwise it is the 40dp default. Each wanted side is the diameter plus its own padding, no smaller than the suggested minimum, and `resolveSize` applies the parent's limits. When both sides are exact it simply returns them, so fixed layouts keep their measured size.

Following the fixed side matters for compatibility. A view with an exact width of 100 and an at-most height of 400 measures 100 by 400 today and shows a ring 100 across at the top. Using the default for the free side would shrink that ring to fit a 40dp height. Following the width makes the view 100 by 100, and the ring keeps its size and place while the empty 300 below goes away. Wrap_content on the width, with the height fixed or free, gets a truly different ring, and that is the purpose. Any layout that depended on it filling its parent still has to be checked.

Very small bounds need a rule, since padding makes them easier to reach. With a side of 2 and a stroke of 4 the radius comes out at -1, and today that yields an inverted rectangle passed on to `drawArc`. I treat a radius of zero or less as no room and return before painting anything. Similarly, padding larger than a fixed side would give a negative diameter in measuring, so I clamp that at zero.

The callers I know of should not notice any interface change. The pull-to-refresh header sets the maximum to 1, sets a colour and feeds in progress values, reading the current progress back for its animation; none of that concerns geometry. `setProgress` still ends in `postInvalidate`, and the rectangle is only written during `onDraw`, so calls from another thread do not race with it.

A test should pin the geometry by laying the view out at fixed bounds and drawing to a bitmap: 200 by 100 shows ring pixels close to both the top and bottom edges, the padded square leaves its padding clear, and the plain square matches the present picture. Measuring deserves its own cases: exact width with at-most height gives a square, both free gives 40dp plus padding, and an unspecified height beside an exact width no longer collapses to zero. One last case with a stroke wider than the view should draw nothing and not throw.

@@ -4,6 +4,10 @@
  * width, max and draw style come from the RingProgressView styleable at construction. setProgress
  * clamps the value and redraws from any thread. Style 0 strokes the arc; style 1 fills a pie wedge
  * from the centre.
+ *
+ * The ring is the largest circle that fits inside the padding and is centred there, whatever the
+ * shape of the view. With wrap_content the view asks for a square: the free side follows the
+ * fixed one, and a default diameter is used when neither side is fixed.
  */
 package cn.galvizo.acg.widget;
 
@@ -40,7 +44,13 @@
     private float max = 100; // 总进度
     private float progress = 0; // 当前进度
 
+    /**
+     * 宽高都不确定时圆环的默认直径，40dp
+     */
+    private final float defaultDiameter = ResUtil.dip2px(40.0F);
+
     private Paint paint;
+    private final RectF oval = new RectF(); // 用于定义的圆弧的形状和大小的界限，每次绘制时更新
 
     /**
      * 绘制风格 0,只有外环，1，内环填充
@@ -71,6 +81,34 @@
 
     }
 
+    /**
+     * 圆环需要正方形区域：一边确定时另一边跟随它，两边都不确定时使用默认直径
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter; // 圆环的外直径，不含padding
+        if (widthFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        } else {
+            diameter = Math.round(defaultDiameter);
+        }
+        // Padding may be larger than the fixed side.
+        diameter = Math.max(diameter, 0);
+
+        int desiredWidth = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and caps the others at the parent's limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public float getMax() {
         return max;
     }
@@ -94,26 +132,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!updateOval()) {
+            return; // 空间不足，不绘制
+        }
         /**
          * 画大圆形
          */
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // The centre is (width/2, width/2), so placement depends on width alone. Half the stroke
-        // is subtracted to keep it inside: width 100 and roundWidth 4 give radius 48, with the
-        // stroke spanning 46 to 50 from the centre.
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
         paint.setColor(roundColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2, paint); // 画出圆环
 
         paint.setColor(roundProgressColor);
 
         /**
          * 画圆弧 ，画圆环的进度
          */
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
-
         switch (drawStyle) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
@@ -137,6 +171,27 @@
     }
 
 
+    /**
+     * 根据当前宽高、padding和圆环宽度计算圆环的位置，结果保存在oval中
+     *
+     * @return 空间不足以画出圆环时返回false
+     */
+    private boolean updateOval() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half the stroke is subtracted to keep it inside: a shorter side of 100 and roundWidth 4
+        // give radius 48, with the stroke spanning 46 to 50 from the centre.
+        int half = Math.min(contentWidth, contentHeight) / 2;
+        int radius = (int) (half - roundWidth / 2); // 圆环的半径
+        if (radius <= 0) {
+            return false;
+        }
+        int centreX = getPaddingLeft() + contentWidth / 2; // 圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; // 圆心的y坐标
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        return true;
+    }
+
     public void setMax(float max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
